`compressVideo` is harder to follow than what it does. It collects a scale for every long-side step up to 1920, yet only the first one, which aims at 480, is ever used. It then computes the estimated size, height and width a second time from that same scale, and only between the two passes does it find that a small video needs no compression. Please simplify this so that the 480 target and the rule for small videos are plain to read, with each value worked out once. Results must stay the same for every video, including the null returned for a long side below 480.

The loop in `compressVideo` goes through 480.0, 854.0, 1280.0 and 1920.0 and adds `stepSize / maxSize.toDouble()` to `dimensions` for each step that the long side reaches. The `when` after it then sets the scale. Both of its non-empty branches return `dimensions[0]`, and the only difference between them is that one appends 1.0 first. Further down, `index` can only be 0 or -1, so `dimensions[index]` is `dimensions[0]` again. Nothing in these lines ever takes a later entry.

Since the steps are tried in ascending order, the first entry is always the 480 ratio whenever the list has any entry at all. A long side that reaches 854 or more has also reached 480. The whole selection therefore comes down to two facts: below 480 the function returns null, and otherwise the scale is 480 divided by the long side. The list, the `when` and `index` hide that, and they suggest a choice of quality levels that does not exist.

The second problem follows from the first. After the `index` check, the scale is assigned once more, and `totalSize`, `videoHeight` and `videoWidth` are derived from it with formulas that already ran just above. The scale has not changed in between, so the second pass gives the same numbers. The risk is in maintenance: someone who adjusts the 1.05 exponent or the rounding in the first copy sees no effect, because the second copy overwrites it.

I put the target into a private `COMPRESSED_LONG_SIDE` next to the other private values of the object, because both the check and the division need it. The check comes right after `maxSize` is known and returns null for anything smaller. The scale is then `COMPRESSED_LONG_SIDE / maxSize`, and the one remaining set of formulas uses it. A smaller cleanup would keep the step list and drop only the second computation. That would leave three steps with no influence on the result, so I prefer to remove them. If selectable quality levels are wanted one day, they will need an input from the caller anyway.

A 1920x1080 video shows that the result holds. Today `dimensions` becomes 0.25, about 0.445, about 0.667 and 1.0, the `else` branch picks 0.25, and the height comes out as 270 and the width as 480, twice. With the new lines 480.0 / 1920 is 0.25 directly, and the same 270 and 480 are computed once. A long side of 1000 gives 0.48 and 0.854 today, with 1.0 appended, and 0.48 is chosen. The new division also gives 0.48.

The boundaries need care. For a 400x300 video the list is empty, the scale becomes 1.0, the sizes are computed, and only then does the -1 index lead to null. The new check returns null before any of that, and what it skips is only arithmetic on the local `videoProperties`, which is probably a plain value holder. At exactly 480 the present test is `>=`, so the list holds a single 1.0 and the function carries on. The new test is a strict `<`, so 480 also carries on, with a scale of 1.0. The division cannot meet a zero long side, because the check has already returned by then.

The signature and the nullable return type stay as they are, so `SixthStepCaptureVideoFragment`, which calls `compressVideo` and keeps the provider, needs no change. The file's header comment does need one: it says that the scale is picked from fixed long-side steps, which is no longer true once a single target remains. The comments that explain the loop and the `when` go away with that code, and I carry their 1920 and 1000 examples over to the new scale line.

A test should pin down the outcome around the threshold and not the way it is reached. Clips with long sides of 479, 480 and 1920 would cover the early null, the scale of 1.0 and a real reduction to 480. A clip with a long side between two of the old steps, such as 1000, would confirm that the smallest target still wins. Such a test probably has to run with real video files, because the dimensions are read from the file itself.

@@ -1,8 +1,8 @@
 /*
  * Handles camera capture files: writes photo bytes to a temporary cache file, names video outputs
  * in app-specific external storage, deletes files and starts video compression. compressVideo
- * reads the source's size, rotation, duration and bitrate, and picks a scale from fixed long-side
- * steps. When the result differs from the source, it passes the work to Compression.convertVideo
+ * reads the source's size, rotation, duration and bitrate, and scales the long side to a fixed
+ * target. When the result differs from the source, it passes the work to Compression.convertVideo
  * with a file from getOutputMediaFile and returns that provider with the file's URI set.
  */
 package im.actor.core.modules.wallet.util
@@ -29,6 +29,7 @@
     private val PREFIX_FILE_CASH = "temporary"
     private val PHOTO_EXTENSION = ".jpg"
     private val VIDEO_EXTENSION = ".mp4"
+    private val COMPRESSED_LONG_SIDE = 480.0
 
     /**
      * Timestamp to the second; Locale.US keeps the digits ASCII in any device language, and a new
@@ -82,7 +83,6 @@
     }
 
     fun compressVideo(video: File, context: Context, scope: CoroutineScope): UploadAsyncProvider? {
-        val dimensions: MutableList<Double> = mutableListOf()
         val videoProperties = VideoProperties()
 
         val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -118,30 +118,12 @@
         videoProperties.originalSize = video.length()
         val maxSize = videoProperties.originalHeight.coerceAtLeast(videoProperties.originalWidth)
 
-        // Target sizes for the longer side of the video
-        for (stepSize in listOf(480.0, 854.0, 1280.0, 1920.0)) {
-            // Each step no larger than the long side adds its ratio, so a 1920 long side gives
-            // 0.25, about 0.445, about 0.667 and 1.0.
-            if (maxSize >= stepSize) {
-                dimensions.add(stepSize / maxSize.toDouble())
-            }
-        }
+        // A video whose long side is already below the target is not compressed.
+        if (maxSize < COMPRESSED_LONG_SIDE) return null
 
-        // Below 480 nothing was added and scale stays 1.0. Otherwise 1.0 is appended when missing,
-        // and the first ratio, aiming at 480 on the long side, is chosen: a 1000 long side gives
-        // 0.48, 0.854 and 1.0, so scale is 0.48.
-        videoProperties.scale = when {
-            dimensions.isEmpty() -> {
-                1.0
-            }
-            dimensions.last() != 1.0 -> {
-                dimensions.add(1.0)
-                dimensions[0]
-            }
-            else -> {
-                dimensions[0]
-            }
-        }
+        // The scale brings the long side to the target: a 1920 long side gives 0.25 and a 1000
+        // long side gives 0.48.
+        videoProperties.scale = COMPRESSED_LONG_SIDE / maxSize
 
         // The size estimate shrinks slightly faster than the scale: 10 MB at scale 0.25 gives
         // 0.25^1.05 ≈ 0.233, about 2.3 MB.
@@ -152,24 +134,6 @@
                 videoProperties.scale).roundToInt()
         // Width follows the new height at the source aspect ratio, rounded up, so 1080x1920 at
         // 0.25 gives height 480 and width 270.
-        videoProperties.videoWidth =
-                Math.ceil(videoProperties.originalWidth.toDouble() *
-                        videoProperties.videoHeight / videoProperties.originalHeight.toDouble())
-                        .toInt()
-
-        val index = if (dimensions.isNotEmpty()) {
-            0
-        } else {
-            -1
-        }
-
-        if (index == -1) return null
-
-        videoProperties.scale = dimensions[index]
-        videoProperties.totalSize = (videoProperties.originalSize *
-                (videoProperties.scale.pow(1.05))).toLong()
-        videoProperties.videoHeight = (videoProperties.originalHeight *
-                videoProperties.scale).roundToInt()
         videoProperties.videoWidth =
                 Math.ceil(videoProperties.originalWidth.toDouble() *
                         videoProperties.videoHeight / videoProperties.originalHeight.toDouble())
